The system message list shows every message time as a full "yyyy.MM.dd HH:mm" stamp. A message that arrived a moment ago looks the same as one from last year, and users have to read the whole stamp to see how recent it is. Other message screens in the app read more naturally. The list should show a short time relative to now: "just now" for the last minute, minutes ago within the hour, today or yesterday with the clock time, and month, day and time within the current year. Older messages, and any stamped after the current clock, keep the full form.

Today every row's time comes from one call: `ABTimeUtil.millisToStringDate(messageSystemDataList.get(position).getTime(), "yyyy.MM.dd HH:mm")`. The pattern is fixed, so the label says nothing about how recent the message is. Messages from a minute ago, this morning and three years back all show the same shape, and the reader has to compare each date with today's date in their head. This screen is a notification inbox, and the first thing a user wants from it is how fresh each message is.

The need sits entirely in how this adapter turns a stored time into text. The data and the listener are not involved. So I keep the change inside the adapter: one helper that takes the message millis and a "now" value and returns the label, and the bind in `getView` calls it with `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock inside the helper, keeps the helper deterministic. A test can then fix both values and check every branch. For that reason I make it package-private rather than private.

The rules, in order. If the message is later than now (clock skew, or a server clock ahead of the device), I fall back to the full "yyyy.MM.dd HH:mm" pattern. A negative elapsed time would otherwise pass the `< MINUTE_MILLIS` test and give a misleading "刚刚". Under one minute the label is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Past that I move from elapsed time to calendar days. On the same calendar day as now the label is "今天 HH:mm", on the previous calendar day "昨天 HH:mm", in the same calendar year "MM.dd HH:mm", and otherwise the full pattern. The text is hard-coded Chinese, which matches the Chinese comments already in `getView`. The adapter uses no string resources today, and I don't want to invent resource ids the layout project may not have.

For the clock part I keep going through `ABTimeUtil.millisToStringDate`, the same helper the row already uses, so the hour and minute rendering stays exactly what users see now. The only difference is the pattern. For the day comparison I use `java.util.Calendar` from the standard library. `ABTimeUtil` probably formats in the default time zone, and `Calendar.getInstance()` uses that zone too, so "today" in the comparison should match the date the formatter would print. I build a calendar for the message and one for now, and compare YEAR and DAY_OF_YEAR in a small static helper. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. `Calendar.add` carries the change into the year, so the first of January correctly treats the thirty-first of December of the previous year as yesterday.

I considered using the `format` field with its "yyyy-MM-dd " pattern, since it already sits on the class. Its pattern uses dashes and a trailing space, unlike the dotted form the row shows. Switching to it would change the look of every label, not just add relative ones, and sharing a `SimpleDateFormat` across binds brings its own thread-safety questions. I leave the field as it is. The patterns go into named constants next to it so the three forms are declared in one place. The threshold values `MINUTE_MILLIS` and `HOUR_MILLIS` sit there too.

Two worked examples. A message at 2024.03.05 09:15 viewed at 2024.03.05 14:00 shows "2024.03.05 09:15" today. Under the new rules the elapsed time is more than an hour, and the two calendars share year and day of year, so it shows "今天 09:15". A message at 2023.12.31 22:00 viewed at 2024.01.01 08:00 shows "2023.12.31 22:00" today. Now ten hours have passed, the days differ, and the cloned calendar moved back one day lands on 2023's day 365, which matches. It shows "昨天 22:00". A message stamped thirty seconds before now becomes "刚刚", and one stamped 25 minutes before now becomes "25分钟前".

Edge cases. A message from 23:50 viewed at 00:10 the next day is within the hour, so it reads "20分钟前" rather than "昨天 23:50". The elapsed checks come before the calendar checks on purpose, because the minute count is the more useful label at that range. Exactly 60 000 ms elapsed fails the strict `< MINUTE_MILLIS` test and gives "1分钟前". Exactly one hour gives the "今天" or "昨天" form. An elapsed time of zero is "刚刚", not the fallback, because the fallback is reserved for strictly negative values. Integer division floors the minutes, so 119 seconds shows "1分钟前".

One consequence is that relative labels go stale while the list stays on screen: "刚刚" does not turn into "1分钟前" by itself. Each bind reads the clock afresh, so scrolling, recycling and every `setMessageSystemDataList` call (which the activity already uses to swap in fresh data and which calls `notifyDataSetChanged`) refresh the text. For an inbox that is usually reopened rather than watched, that seems good enough, so I add no timer here.

Nothing else about the row changes. Title and content binding, the Holder reuse, and the delete listener built with the current position all stay as they are. The constructor and `setMessageSystemDataList` keep their signatures, so the activity and the delete listener compile unchanged. The class header comment says the time is "formatted from milliseconds", which would now undersell what happens, so I update it to describe the relative label.

A test should fix "now" and check each branch: a future stamp gives the full pattern, 0 ms and 59 999 ms give "刚刚", 60 000 ms gives "1分钟前", a same-day stamp over an hour old gives "今天 …", the New Year's Eve case gives "昨天 …", an earlier month of the same year gives "MM.dd HH:mm", and a previous year beyond yesterday gives the full form.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with system messages. Each row shows a title, the message content, a time
- * formatted from milliseconds, and a close icon. The icon's clicks are handled by a
+ * labelled relative to now (just now, minutes ago, today, yesterday, this year or the full date),
+ * and a close icon. The icon's clicks are handled by a
  * MessageSystemDeleteListener given the list, the row's position, this adapter and the activity.
  * setMessageSystemDataList replaces the list and redraws. A null list yields no rows, and row
  * views are reused through a Holder stored as the view's tag.
@@ -21,6 +22,7 @@
 import com.bm.xf.utils.ABTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageSystemAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
      */
     private List<MessageSystemData> messageSystemDataList;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
+    /** Used for messages from earlier years and for any stamped after the current clock. */
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String YEAR_TIME_PATTERN = "MM.dd HH:mm";
+    private static final String DAY_TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private MessageActivity messageActivity;
 
     public MessageSystemAdapter(List<MessageSystemData> messageSystemDataList, MessageActivity activity) {
@@ -77,7 +85,7 @@
         //内容
         holder.contentTextView.setText(messageSystemDataList.get(position).getContent());
         //时间
-        holder.timeTextView.setText(ABTimeUtil.millisToStringDate(messageSystemDataList.get(position).getTime(), "yyyy.MM.dd HH:mm"));
+        holder.timeTextView.setText(formatTime(messageSystemDataList.get(position).getTime(), System.currentTimeMillis()));
 
         // Looked up on each bind rather than cached in the Holder.
         ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.activity_system_message_list_view_content_close);
@@ -88,6 +96,46 @@
         return convertView;
     }
 
+    /**
+     * Labels a message time relative to now: "刚刚" under a minute, "N分钟前" under an hour,
+     * "今天 HH:mm" and "昨天 HH:mm" for the current and previous calendar day, "MM.dd HH:mm"
+     * within the current year and "yyyy.MM.dd HH:mm" otherwise. Times after now keep the full
+     * pattern. Now is passed in so the labels can be checked against a fixed clock.
+     */
+    String formatTime(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed < 0) {
+            return ABTimeUtil.millisToStringDate(millis, FULL_TIME_PATTERN);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(messageDay, today)) {
+            return "今天 " + ABTimeUtil.millisToStringDate(millis, DAY_TIME_PATTERN);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "昨天 " + ABTimeUtil.millisToStringDate(millis, DAY_TIME_PATTERN);
+        }
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return ABTimeUtil.millisToStringDate(millis, YEAR_TIME_PATTERN);
+        }
+        return ABTimeUtil.millisToStringDate(millis, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class Holder {
         TextView titleTextView;
         TextView contentTextView;
